The AND/OR graph panel never stops repainting. Every paint resets the layout and preferred size, revalidates, and asks the frame to repaint the graph panel again, so painting can feed itself in a loop that keeps the CPU busy. Painting should only draw. The panel's size should be recalculated, and the frame notified, only when the graph's placement or its selected path actually changes.

Today `paintComponent` does much more than draw. Each call installs a new `FlowLayout`, builds a preferred size from the graph's width and height plus twice the origin offset, calls `revalidate()`, and ends with `parent.repaintAndOrGraphPanel()`. Setting a layout and revalidating both invalidate the component. The frame callback most likely repaints the scroll area that holds this panel, which schedules another `paintComponent`. So every paint causes at least one more paint, and the panel keeps painting even when nothing has changed. Size calculation belongs to moments when the graph changes, not to painting.

Apart from `init()`, `init2()` and `gerarWorkplan()`, which replace `gWorkplan`, the graph only changes size or placement in two places. `setarOrigens` moves the origin, which changes the margin. `setPossibility` switches the selected path, which probably changes the width and height that `gWorkplan` reports. I want one private helper that computes the same `Dimension` as today, sets it as the preferred size and revalidates. Both mutators call it and then call `parent.repaintAndOrGraphPanel()` once. `paintComponent` keeps only `super.paintComponent(g)` and the `organized` check before `gWorkplan.draw(g)`. I considered keeping the work in paint behind a "size changed" flag, but that still mixes layout into painting and needs extra state. Doing the work where the change happens is simpler and clearly finite.

The `FlowLayout` call moves into the frame-taking constructor, since it only needs to happen once. The constructor also calls the helper after `init2()`, so the panel has a sensible preferred size even before origins are set. Before this change that size was first computed on the first paint. I deliberately do not call the frame's repaint from the constructor, because the frame is probably still building itself and may not yet hold a reference to this panel. Calling `revalidate()` on a component with no parent does nothing harmful. The no-argument constructor stays empty, and its comment already warns that painting needs the graph to be set.

Here is an example with values. If the graph is 500 wide at origin x 20, `setarOrigens(20, 20)` now sets a preferred width of 540 once and asks the frame to repaint once. Each later paint only draws the graph. Under the present code, the same call sets a flag, and the first paint then sets width 540, revalidates and triggers another repaint, which does the same thing again indefinitely. For a caller that calls `setarOrigens(20, 20)`, sizes the panel to the graph plus 40 and calls `paintComponent` directly, the result is the same drawing. The frame is still notified, now from `setarOrigens` instead of from paint.

A test should pin down three things. First, after `setarOrigens`, the preferred size equals the graph size plus twice the origin. Second, after `setPossibility`, the preferred size matches the new path's dimensions. Third, calling `paintComponent` leaves the preferred size untouched and does not call back into the frame. Painting before `setarOrigens` still draws nothing.

@@ -48,8 +48,10 @@
 		// The store must be taken from the frame before init2(), which builds the graph from it.
 		this.parent = parent;
 		armazenador = parent.armazenadorDeWorkingstep;
+		this.setLayout(new FlowLayout());
 		adicionaOuvidores();
 		init2();
+		atualizarTamanho();
 	}
 	
 	/**
@@ -151,19 +153,25 @@
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		this.setLayout(new FlowLayout());
+		// Nothing is drawn until setarOrigens() has placed the graph.
+		if(organized)
+		{
+			gWorkplan.draw(g);
+		}
+	}
+	
+	/**
+	 * Recalcula o tamanho preferido do painel a partir do grafo.
+	 * Only called when the graph changes, never while painting, so painting cannot trigger itself.
+	 */
+	private void atualizarTamanho()
+	{
 		// The origin offset is added on both sides as a margin, so a graph 500 wide at origin x 20
 		// gives a preferred width of 540.
 		Dimension tam = new Dimension(gWorkplan.getWidth() + (2 * gWorkplan.getOriginX()),
 		gWorkplan.getHeight() + (2 * gWorkplan.getOriginY()));
 		this.setPreferredSize(tam);
-		// Nothing is drawn until setarOrigens() has placed the graph.
-		if(organized)
-		{
-			gWorkplan.draw(g);
-		}
 		this.revalidate();
-		parent.repaintAndOrGraphPanel();
 	}
 	
 	/**
@@ -173,6 +181,8 @@
 	{
 		int [][] sequencia = armazenador.getSequencia(index);
 		gWorkplan.setPossibility(sequencia);
+		atualizarTamanho();
+		parent.repaintAndOrGraphPanel();
 	}
 	
 	/**
@@ -182,5 +192,7 @@
 	{
 		gWorkplan.setOrigin(x,y);
 		organized = true;
+		atualizarTamanho();
+		parent.repaintAndOrGraphPanel();
 	}
 }
